Stopping a data flow binding gives up at the first inconsistency it meets. If the graph does not hold the binding, its runner is not running, or a bound node has no state, stop throws and every link stays in place. With a missing state, the remaining nodes also stay counted. A second stop does nothing, so the leftovers are permanent.

Stop should carry on past such failures and past a link that fails to unbind, then throw the first problem with later ones attached. A missing node state should give a descriptive RuntimeException, not a NullPointerException. Existing messages stay.

The stop method clears started before it does anything else, so it has exactly one chance to tear the binding down. Whatever it leaves behind on that one pass stays behind, because a second call finds started false and skips the whole body. That is a sensible rule against double release, but it only works well if the single pass gets as far as it can. Today it does not.

The first cause is where the held failure is thrown. The failure is kept in runtimeException and thrown as the last act inside the synchronized block, while the loop that unbinds the links comes after that block. Any recorded failure therefore skips unbinding completely. The targets keep their dependencies on the sources, even though the caller has asked for the binding to end and has no second way to ask through this method.

The second cause is in the loop over boundNodes. It fetches the InternalNodeState for each node and reads refCount from it straight away. If there is no entry, that read raises a NullPointerException in the middle of the loop. By then the binding is already out of activeBindings, the nodes before the gap are released and the nodes after it are not. The code that shuts the runner down when no bindings remain is never reached either.

Take a binding with A to B and B to C, both under the key "in", as the last active one. Its boundNodes are A, B, B, C. Suppose A and C have a count of 1 and B has no entry. Under the present lines A goes from 1 to 0 and is removed, then the first B throws a NullPointerException. C stays at 1, the runner is not stopped although activeBindings is empty, and both links survive.

With the new behaviour the same input runs to the end. A is removed, each of the two B slots records a failure, and C goes from 1 to 0 and is removed. The runner branch is then entered, and if the runner is running and no other states are left the graph is marked dirty as usual. Both links are unbound if their targets still depend on them. The caller gets a RuntimeException saying that a node without state was released, with the second one attached as suppressed.

A simpler case is one link from A to B, counts in order, and a runner whose running flag is false. Today the caller gets "Tried to stop but wasn't running." and B still depends on A under the key. Afterwards the caller gets the very same message, but the link is gone first. The same holds for "Tried to unregister non-existent binding" and "Failed to clean up all nodes": the texts stay, and only the moment of throwing moves.

The cheapest fix would be a finally block around the synchronized part with the unbind loop in it. I decide against that for two reasons. It does nothing for the nodes skipped after a missing state, and an exception thrown by unbind inside the finally would replace the earlier one, hiding the actual cause. The method already has the habit of holding a failure in a variable, so I extend that: the variable moves out of the synchronized block and lives until the links are done. Unbinding still starts only after the lock is released, as the present comment insists, so lock ordering does not change.

Since several steps can now fail in one call, a plain assignment to runtimeException is no longer right everywhere. A missing state followed by a stopped runner would overwrite the first problem with the second. A small private helper decides instead: the first failure is kept and later ones are added to it through addSuppressed. The first is the one worth throwing, because the later ones are often its consequences. The helper also has to cope with the same exception object arriving twice, since addSuppressed rejects an exception that is asked to suppress itself. The branch for an unknown binding can keep its plain assignment, because nothing is recorded before it.

The unbind loop gets the same treatment for each link. A RuntimeException from BindingList.unbind is caught, recorded, and the loop goes on with the next index. The condition in front of the call stays as it is, so a link whose target has since been given another source under that key is still left alone. I catch only RuntimeException; an Error should not be collected and carried along, and it leaves the method at once as it does today.

For a binding that the graph does not hold, I still do not touch any node counts, because the graph never agreed that those references belong to this binding. The links are another matter: they are recorded in this binding's own lists, and the dependency check guards each of them. Removing them there is what the caller wants from stop. One thing remains outside this change: if the scheduler's cancel call itself throws, that exception still escapes directly. I have no basis here for deciding what state the runner is in after that, so I leave it alone.

Callers notice three things. A missing state now surfaces as a RuntimeException with a message, so code that catches NullPointerException specifically would no longer match, though I think that is improbable. Links are gone after a failing stop. And a failure in one unbind no longer prevents the others. The comments need to follow, since the one above the lock says that the failure is thrown at the end of the block, which stops being true.

Tests should pin the A, B, B, C case: C released, both links removed, one suppressed exception. Another should stop a binding with the runner not running and check both the unchanged message and the missing dependency. A third should stop a binding unknown to the graph and confirm that counts are untouched while its links are removed. Finally, a clean stop should throw nothing, and a second call after a failing stop should still do nothing.

@@ -3,7 +3,8 @@
  * addBinding only appends to parallel lists and must run before activation. stop unregisters the
  * binding from its graph under the graph's lock, releases node references and shuts the graph's
  * runner down when no bindings remain. It then removes each link whose target still depends on its
- * source.
+ * source. Inconsistencies found on the way do not cut the teardown short; the first one is thrown
+ * once everything else has been done.
  */
 package app.feed;
 
@@ -50,27 +51,37 @@
 
     /**
      * Acts only when started. The flag is cleared before any check, so a stop that throws is not
-     * retried by a second call.
+     * retried by a second call. For that reason a recorded failure does not end the teardown: the
+     * remaining nodes are still released and the links are still removed. The first failure is
+     * thrown at the very end, with any later ones attached to it as suppressed exceptions.
      */
     public final void stop() {
         if (this.started) {
             this.started = false;
             DataFlowGraph dataFlowGraph = this.graph;
+            // Holds the first failure until the links have been removed as well.
+            RuntimeException runtimeException = null;
             // All changes to activeBindings, nodeStates and the runner happen under the graph's
-            // monitor. Any failure is held in runtimeException and thrown at the end of the block.
+            // monitor.
             synchronized (dataFlowGraph) {
-                RuntimeException runtimeException = null;
                 if (dataFlowGraph.activeBindings.remove(this)) {
                     int count = this.boundNodes.size();
                     for (int index = 0; index < count; index++) {
                         DataFlowNode dataFlowNode = (DataFlowNode) this.boundNodes.get(index);
                         // Per-node reference count: a count of 2 becomes 1 and the state entry
-                        // stays; only a count that reaches zero removes the node's entry.
+                        // stays; only a count that reaches zero removes the node's entry. A node
+                        // without an entry is recorded as a failure, and the nodes after it are
+                        // released all the same.
                         InternalNodeState nodeState = (InternalNodeState) dataFlowGraph.nodeStates.get(dataFlowNode);
-                        int refCount = nodeState.refCount - 1;
-                        nodeState.refCount = refCount;
-                        if (refCount == 0) {
-                            dataFlowGraph.nodeStates.remove(dataFlowNode);
+                        if (nodeState == null) {
+                            runtimeException = addFailure(runtimeException,
+                                    new RuntimeException("Tried to release a node without state"));
+                        } else {
+                            int refCount = nodeState.refCount - 1;
+                            nodeState.refCount = refCount;
+                            if (refCount == 0) {
+                                dataFlowGraph.nodeStates.remove(dataFlowNode);
+                            }
                         }
                     }
                     // When the last active binding goes, the runner is stopped, its pending
@@ -78,7 +89,8 @@
                     if (dataFlowGraph.activeBindings.isEmpty()) {
                         DataFlowRunner dataFlowRunner = dataFlowGraph.runner;
                         if (!dataFlowRunner.running) {
-                            runtimeException = new RuntimeException("Tried to stop but wasn't running.");
+                            runtimeException = addFailure(runtimeException,
+                                    new RuntimeException("Tried to stop but wasn't running."));
                         } else {
                             dataFlowRunner.running = false;
                             dataFlowRunner.scheduler.cancel(dataFlowRunner.cleanupTask);
@@ -87,7 +99,8 @@
                             // Node states that are still present at this point raise "Failed to
                             // clean up all nodes", and the graph is not marked dirty.
                             if (!dataFlowGraph.nodeStates.isEmpty()) {
-                                runtimeException = new RuntimeException("Failed to clean up all nodes");
+                                runtimeException = addFailure(runtimeException,
+                                        new RuntimeException("Failed to clean up all nodes"));
                             } else {
                                 dataFlowGraph.dirty = true;
                             }
@@ -101,11 +114,9 @@
                     // has already been cleared.
                     runtimeException = new RuntimeException("Tried to unregister non-existent binding");
                 }
-                if (runtimeException != null) {
-                    throw runtimeException;
-                }
             }
-            // Unbinding runs only after the graph's lock has been released.
+            // Unbinding runs only after the graph's lock has been released. It also runs when a
+            // failure was recorded above, because no later call would remove the links.
             BindingList bindingList = this.bindings;
             int length = bindingList.sources.size();
             for (int i = 0; i < length; i++) {
@@ -114,9 +125,32 @@
                 String key = (String) bindingList.keys.get(i);
                 // Only unbind when the target still depends on this source under the key
                 if ((target.dependencies == null ? null : (DataFlowNode) target.dependencies.get(key)) == source) {
-                    BindingList.unbind(source, target, key);
+                    try {
+                        BindingList.unbind(source, target, key);
+                    } catch (RuntimeException unbindFailure) {
+                        // The other links must still get their turn
+                        runtimeException = addFailure(runtimeException, unbindFailure);
+                    }
                 }
+            }
+            if (runtimeException != null) {
+                throw runtimeException;
             }
         }
     }
+
+    /**
+     * Returns the failure that stop should throw: the first one recorded, which carries every later
+     * one as a suppressed exception. An exception cannot suppress itself, so a repeated instance is
+     * not added again.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
